An offset event tells its handlers only how far a node has got in absolute terms. A handler that wants to know how many bytes arrived since the last event, or whether this event is the first to reach a limit, has to keep its own state for every node. Let code that fires these events also supply the offset of the event before, and let handlers read it, the distance moved since then, and whether a given limit was reached in that step. Refuse a previous offset that is negative or ahead of the current one. Events built the present way must keep working, and asking them for progress they lack should fail clearly.

The event holds one number, `offset`, and the only thing a handler can ask it is `getOffset()`. That answers where the transfer is, but not how it got there. Anything that depends on movement, such as adding up traffic or acting once when a threshold is reached, cannot be worked out from a single event.

The gap matters because of how the class is used. The two upload listeners fire a new event with a running byte total, one of them with `token.getBytesRead()` and the other with `totalBytes`, so a node probably produces a long series of events whose offsets grow. On the receiving side, `IdleLimitGuard` compares `event.getOffset()` with a limit using `>=`, and once that comparison holds it keeps holding for every later event of the same transfer.

Take offsets 4096, 8192 and 12288 with a limit of 8000. Today a handler sees 8192 and 12288 both at or above 8000, and nothing in the second of those says that the limit was already passed. A handler that adds up what `getOffset()` returns gets 24576 for a transfer of 12288 bytes. To do better it must remember the last offset per node and decide when to forget it.

The firing side is the natural owner of that knowledge, since it already tracks the running total. So I want the event to carry the previous offset as a second value, given at construction. With it, the event at 8192 that follows 4096 reports an advance of 4096 and is crossing 8000. The event at 12288 that follows 8192 also reports 4096, but is not crossing 8000 any more, because 8192 is not below it. Starting from a previous offset of 0, the three advances add up to 12288, which is the true total.

I considered letting the event remember the last offset per node in some static map. That would spare callers the extra argument, but it would put lifetime and threading questions into a small value object, and two transfers of the same node would mix. Passing the value in keeps every field final and leaves each event self-contained.

The four-argument constructor has to stay as it is, because the file transfer handler and both upload listeners build their events with it. It keeps its single check and assigns the same `offset`. The new constructor appends `previousOffset` after `offset`, so the first four arguments mean the same thing in both, and a call with four arguments can only resolve to the old one.

What an event without a previous offset should answer needs a decision. Treating the missing value as 0 would make the advance equal to the whole offset, which is precisely the double counting described above. Treating it as equal to the current offset would report an advance of 0 and silently hide traffic. Neither is honest, so such an event says it has none through `hasPreviousOffset()`, and `getPreviousOffset()` throws `IllegalStateException`. `getAdvance()` and `isCrossing()` both go through that getter and therefore fail in the same way.

Throwing does mean that a handler receiving events from mixed sources must ask `hasPreviousOffset()` first. I accept that, since the handlers in place today cannot be calling methods that do not exist yet, and a new handler that forgets the question finds out on the first such event instead of producing a wrong sum. Internally the absence is marked with -1. That cannot collide with a supplied value, because the new constructor runs `assertNonNegative` on the previous offset as well, so passing -1 explicitly is rejected and not taken as "none".

The two offsets also have to agree with each other. A previous offset of 8192 with a current one of 4096 would give an advance of -4096, so the constructor refuses it. Equal values are allowed: a progress callback may well fire without new bytes, and an advance of 0 describes that correctly. I express the check as the difference being at least 0, which calls `Assert.greaterOrEqual` with a long and the literal 0 exactly as the existing assertion does. Both values are known to be non-negative by then, so the subtraction cannot overflow.

The limit test is half open: the previous offset must be below the limit and the current one at or above it. This matches the `>=` that the limit guard already uses, so an event landing exactly on the limit counts as the one that reaches it, and the next event does not count again. For a chain in which each event starts where the last one ended, at most one event crosses any given limit. A limit of 0 is never crossed, since no previous offset is below 0. That is sensible for a limit that is already met at the start, but it deserves a sentence in the method comment.

The descriptive comments need to follow. The file header speaks of one constructor, one offset and a single assertion message, and all three statements become inaccurate once there are two constructors, two offsets and a second message for offsets that run backwards. The class comment should mention the optional value too, as that is where someone writing a handler looks first.

Tests should pin down that a four-argument event still returns its offset, says it has no previous one, and throws `IllegalStateException` from the three progress methods. For the new constructor they should cover 4096 to 8192 with limits 4096, 8000, 8192 and 8193, where only 8000 and 8192 are crossed, as well as equal offsets giving 0. A previous offset of -1 and one above the current offset should both be refused. Moving the upload listeners over to the new constructor is a separate step, and each of them would have to keep its last fired total for that.

@@ -1,7 +1,8 @@
 /*
- * Holds a non-negative offset for a node in a request that handlers may deny. The constructor
- * checks the offset, and fire runs the registered handlers, then throws PermissionException if the
- * request was denied. accept routes each call to a VirtualFileHandler. The assertion message is
+ * Holds a non-negative offset for a node in a request that handlers may deny, and optionally the
+ * offset of the event before it, from which the advance is worked out. The constructors check the
+ * offsets, and fire runs the registered handlers, then throws PermissionException if the request
+ * was denied. accept routes each call to a VirtualFileHandler. The message for a negative offset is
  * built once at class load through decodeChars and then decodeString.
  */
 package com.elrorio.inet.vfs;
@@ -13,6 +14,8 @@
 
 /**
  * <p>Event carrying a non-negative offset for a node. Handlers may deny it.</p>
+ * <p>An event may also carry the offset of the previous event for the same node. Handlers can then
+ * ask how far the node advanced and whether a limit was reached in this step.</p>
  */
 public class OffsetEvent
     extends FileRequest {
@@ -26,6 +29,18 @@
      */
     private final long offset;
     /**
+     * offset of the previous event for the node, never above offset, or NO_PREVIOUS_OFFSET
+     */
+    private final long previousOffset;
+    /**
+     * Marks an event built without a previous offset. Negative, so no accepted offset equals it.
+     */
+    private static final long NO_PREVIOUS_OFFSET = -1;
+    /**
+     * Used when the previous offset lies ahead of the current one.
+     */
+    private static final String BACKWARD_MESSAGE = "Offset must not be less than the previous offset";
+    /**
      * Static, so it is built before any constructor can call assertNonNegative.
      */
     private static final String NEGATIVE_MESSAGE = decodeString(decodeChars(""));
@@ -35,6 +50,9 @@
     //==============================================================================
 
 
+    /**
+     * Creates an event without a previous offset.
+     */
     public OffsetEvent(EventContext context, Account account, VirtualFile node, long offset) {
         super(context, account, node);
 
@@ -43,6 +61,23 @@
         assertNonNegative(offset);
 
         this.offset = offset;
+        this.previousOffset = NO_PREVIOUS_OFFSET;
+    }
+
+    /**
+     * Creates an event that also knows the offset of the previous event for the node. Both offsets
+     * may be equal, but the previous one must not lie ahead.
+     */
+    public OffsetEvent(EventContext context, Account account, VirtualFile node, long offset, long previousOffset) {
+        super(context, account, node);
+
+        // This also rejects NO_PREVIOUS_OFFSET when a caller passes it explicitly.
+        assertNonNegative(offset);
+        assertNonNegative(previousOffset);
+        assertNotBackward(offset, previousOffset);
+
+        this.offset = offset;
+        this.previousOffset = previousOffset;
     }
 
     /**
@@ -69,6 +104,39 @@
         return offset;
     }
 
+    /**
+     * Tells whether getPreviousOffset, getAdvance and isCrossing can be used on this event.
+     */
+    public boolean hasPreviousOffset() {
+        return previousOffset != NO_PREVIOUS_OFFSET;
+    }
+
+    /**
+     * Returns the offset of the previous event, or throws IllegalStateException if there is none.
+     */
+    public long getPreviousOffset() {
+        if (!hasPreviousOffset()) {
+            throw new IllegalStateException("Event has no previous offset");
+        }
+
+        return previousOffset;
+    }
+
+    /**
+     * Returns the distance from the previous offset to this one, 0 if the node did not move.
+     */
+    public long getAdvance() {
+        return offset - getPreviousOffset();
+    }
+
+    /**
+     * Tells whether the limit was reached in this step: the previous offset was below it and this
+     * one is not. A limit of 0 is met from the start, so it is never crossed.
+     */
+    public boolean isCrossing(long limit) {
+        return getPreviousOffset() < limit && offset >= limit;
+    }
+
     //==============================================================================
     //           Methods : protected
     //==============================================================================
@@ -86,6 +154,11 @@
 
     private void assertNonNegative(long position) {
         Assert.greaterOrEqual(position, 0, NEGATIVE_MESSAGE);
+    }
+
+    private void assertNotBackward(long position, long previousPosition) {
+        // Both values are non-negative here, so the difference cannot overflow.
+        Assert.greaterOrEqual(position - previousPosition, 0, BACKWARD_MESSAGE);
     }
 
     private static char[] decodeChars(String ordinals) {
